The code that asks for the battery-optimization exemption is harder to follow than it needs to be. The fallback to the settings page sits in a try block inside the catch of the direct request, so the same start-and-swallow handling is written twice at different depths. The private function is called openSystemDialog although it may open a settings page, and the early exit in ask is explained twice. Make the two attempts read as a plain sequence, with the failure handling stated once. What the user sees, and how ask is called, must stay the same.

openSystemDialog makes two attempts. It first starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI, and if that throws, it starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Each attempt has its own try and its own catch of Exception, and the second pair is nested inside the first catch. The ordinary fallback therefore reads like error recovery, and the last comment sits in an empty catch two levels deep.

The cause is that startActivity reports failure only by throwing, while this function wants a yes or no answer: did the screen start, or should the next one be tried? I turn the exception into a Boolean in one small private helper, tryStart, which returns true after startActivity returns normally and false when it throws an Exception. The calling function then becomes two steps: try the direct intent and return if it started, otherwise try the settings list and ignore the result, because nothing is left to try after it.

Two nearby details belong to the same clean-up. The name openSystemDialog describes only the first attempt, so I rename the function to requestExemption, which covers both. It is private, and the positive button's listener is where ask calls it, so the rename stays inside this object. In ask, the comment above the guard already says that the dialog appears only when no exemption is held, and the trailing remark on the return repeats that. I keep the comment above, since it also gives the reason.

I consider runCatching for the helper, but it catches Throwable, whereas the present blocks catch Exception. An Error that escapes today would then be silently swallowed. Asking the package manager beforehand whether a handler exists is no substitute either: the existing comment also names a missing manifest permission as a reason for startActivity to throw, and a handler lookup does not answer that. A list of intents walked in a loop would work too, but for two fixed attempts it hides the order and leaves no natural place for the comments that explain each one.

With the package name com.example.toa, the direct intent carries package:com.example.toa under both the present and the new lines. If that activity starts, the present code leaves the outer try normally and never reaches the settings intent. In the new code tryStart returns true and requestExemption returns at once, so the settings page is again not opened.

If the direct start throws ActivityNotFoundException, the present code enters the outer catch and starts the settings intent. In the new code tryStart returns false, the early return is skipped, and the same settings intent is started. If that start throws as well, the inner catch swallows the exception today, and tryStart returns a false that nobody reads afterwards. In both versions the user sees nothing and the listener finishes without an exception.

One difference needs a check: the direct Intent is now built before the try instead of inside it. Uri.parse receives a non-null string built from a literal prefix and the package name, and the Intent constructor only stores its action and data, so I expect neither to throw in practice. The comments about the manifest permission, the missing preselection and the silent final failure still hold, and I keep their content next to the attempt each one describes. SettingsFragment calls allowed with a context and ask with an activity, and both signatures stay as they are.

A test should pin down the sequence with an activity that records the intents passed to startActivity. When the first start succeeds, exactly one intent is recorded, with the request action and the package URI. When the first start throws, two are recorded in order, the second with the settings action. When both throw, two are still recorded and no exception escapes. Reaching this through ask means pressing Continue on the dialog, so such a test probably needs a Robolectric or instrumented setup.

@@ -33,7 +33,7 @@
     fun ask(activity: Activity) {
         // The explanation dialog is shown only when no exemption is held, so calling this on every
         // launch does not nag users who are already exempt.
-        if (allowed(activity)) return                       // already allowed — nothing to do
+        if (allowed(activity)) return
 
         AlertDialog.Builder(activity)
             .setTitle("Let Time of Adzan run in the background")
@@ -44,30 +44,34 @@
                     "On the next screen, tap Allow. Time of Adzan only listens for broadcasts; " +
                     "it uses very little battery while it waits."
             )
-            .setPositiveButton("Continue") { _, _ -> openSystemDialog(activity) }
+            .setPositiveButton("Continue") { _, _ -> requestExemption(activity) }
             .setNegativeButton("Not now", null)
             .show()
     }
 
-    private fun openSystemDialog(activity: Activity) {
-        // Try the direct system permission dialog first.
-        try {
-            // This action needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the
-            // manifest. Without it, or with no handler, startActivity throws.
-            val intent = Intent(
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:${activity.packageName}")
-            )
+    private fun requestExemption(activity: Activity) {
+        // Try the direct system permission dialog first. This action needs the
+        // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest. Without it, or with no
+        // handler, startActivity throws.
+        val direct = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:${activity.packageName}")
+        )
+        if (tryStart(activity, direct)) return
+
+        // Direct request failed — send the user to the battery settings page. The settings list
+        // only lets the user find the app and exempt it by hand, with no preselection. If this
+        // also fails, nothing is shown: nothing more can be done automatically.
+        tryStart(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    }
+
+    /** Starts [intent] and returns true, or returns false if startActivity throws. */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // Direct request failed — send the user to the battery settings page.
-            try {
-                // The settings list only lets the user find the app and exempt it by hand, with no
-                // preselection. If this also fails, nothing is shown.
-                activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            } catch (e2: Exception) {
-                // Nothing more can be done automatically.
-            }
+            false
         }
     }
 }
